When the card is rendered, the title reported as shown is whatever text the view holds at that moment. If the new model's label has not arrived yet, the report carries the previous model's title, the layout's default or an empty string. Each render should report, at most once, the first non-empty title its own model delivers, so that the analytics name what users actually see. The checkout condition should still apply.

At present `renderViewModel` calls `ThemeUtils.bindText` and, two statements later, reads `titleText.text` and passes it to `onApplyCodesShown`. That is only right if the binding writes the title synchronously. `bindText` receives `uiState` together with a `LifecycleOwner` and an `ObserverBag`, so it probably registers a lifecycle-aware observer. Such an observer delivers nothing while the owner is not started, or while `uiState` has no value. In those cases the text read back belongs to an earlier state of the view.

Suppose the view showed "Apply coupons" for one model and is then bound to a second model whose label is "Run again", before the owner is started. Today `feature` is "Apply coupons", and that string goes to the second model's `checkoutViewModel`. "Run again" is never reported for this render, although it is what the user ends up seeing. With the new lines, the render only stores the second model in `unreportedModel`. When "Run again" is written to the title, the watcher reports it and clears the field. If the owner is already started and the label is delivered during `bindText`, both versions report "Run again" once.

I could observe `uiState` a second time next to `bindText`, but then this view would have to turn the label state into text itself, and `ThemeUtils.bindText` probably does that already. Delaying the read with a posted runnable would only guess at the delivery time. A `TextWatcher` on `titleText` sees exactly the text that was set. It is attached once, where the click listener is set, so repeated renders do not pile up watchers. `unreportedModel` has to be assigned before `bindText`, because delivery may happen inside that call. It is also declared ahead of `binding`, whose initializer creates the watcher that uses it.

An empty title leaves the model pending, so clearing the text before the real label arrives does not use up the report. Later label changes within the same render are not reported, which keeps the limit of one report per render. If a new model is bound before the old one's title arrives, the old one is never reported, which is correct because its title was never displayed. `isCheckoutEnabled` is now evaluated when the title arrives, and if checkout is enabled then, the render is settled without a report. With synchronous delivery, the report also happens just before the card's content description is bound, and I see no dependency between the two.

A test should render with an owner that is not started and check that nothing is reported, then start it and expect a single report with the new label. It should also cover an empty label followed by a real one, a second label change in the same render, and checkout being enabled. One point still has to be checked: `TextView.setText` notifies watchers even for identical text, but if `bindText` skips equal values, rebinding with an unchanged title would not be reported.

@@ -3,12 +3,14 @@
  * renderViewModel binds the progress frame's visibility to the loading state and binds the title
  * and card description to the label state. The layout is inflated and added as a child during
  * construction, and the holder is built by hand, throwing NullPointerException if any required
- * child is absent. On each render, the current title is reported as shown when checkout is not
- * enabled.
+ * child is absent. For each render, the first non-empty title that arrives is reported as shown
+ * when checkout is not enabled.
  */
 package app.welvalia
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +32,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BindableFrameLayout<Any>(context, attrs, defStyleAttr) {
+
+    /**
+     * The rendered model whose title has not arrived yet, or null once its render is settled.
+     * Declared ahead of binding, whose title watcher uses it.
+     */
+    private var unreportedModel: ApplyCouponsViewModel? = null
 
     /**
      * Inflated with attachToRoot set to false and then added explicitly, so the inflated root
@@ -56,6 +64,25 @@
 
         CouponViewHolder(applyCouponsText, frame, card)
     }.also {
+        it.titleText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // An empty title leaves the model pending until a real one is set.
+                val model = unreportedModel
+                if (model == null || s.isEmpty()) {
+                    return
+                }
+                unreportedModel = null
+                model.checkoutViewModel.apply {
+                    if (!isCheckoutEnabled()) {
+                        onApplyCodesShown(s.toString())
+                    }
+                }
+            }
+        })
         it.card.setOnClickListener {
             // Reads the bound model at click time; the tap does nothing unless that model is an
             // ApplyCouponsViewModel.
@@ -83,17 +110,11 @@
         }
         binding.run {
             ViewUtils.bindVisibility(frame, viewModel.loadingState, lifecycleOwner, observerBag)
+            // Set before binding the title, which may deliver the text during the call; the title
+            // watcher then passes that text on as the feature name.
+            unreportedModel = viewModel
             ThemeUtils.bindText(titleText, viewModel.uiState, lifecycleOwner, observerBag)
             ViewUtils.bindContentDescription(card, viewModel.uiState, lifecycleOwner, observerBag)
-            // Captured at this point and passed on as the feature name: whatever the title shows
-            // right after binding.
-            val feature = titleText.text.toString()
-
-            viewModel.checkoutViewModel.apply {
-                if (!isCheckoutEnabled()) {
-                    onApplyCodesShown(feature)
-                }
-            }
         }
     }
 }
